The settlement range loaded for the filter can start after it ends. When the range falls back to "now", the start is read from the clock later than the end. A settlement start time ahead of the device clock also puts the start past the end, and so, probably, does a negative custom day count. Such a range is invalid for anything that filters by it. A loaded range should never start after its own end: a start that would do so should equal the end. recordId should keep matching startTime. Valid day settings and past settlement starts should keep their meaning.

loadSettlementRange reads the clock once into endMs and puts that value in state.endTime straight away. The start is worked out afterwards in a coroutine on Dispatchers.IO, after a DAO lookup of the "reportDataSwitch" row. Every branch that depends on the current time calls System.currentTimeMillis() again at that point. So the two ends of one range come from different clock readings, and the start always uses the later one.

For the "2" and "3" settings the drift only shifts a range of 3 or 30 days by a few milliseconds. For the fallbacks it inverts the range. Suppose endMs is 1700000000000 and the coroutine reaches the fallback 5 ms later. An unrecognised firstValue, or a settlement with no positive start_time, then gives a startTime of 1700000000005, which is after endTime. If both use endMs, startTime is 1700000000000 and the range is empty but valid.

A shared clock reading does not cover the other case, which is bad input. start_time is in seconds and is multiplied by 1000 without being compared to the end. If it was recorded while a clock ran ahead, for example as 1700000600, the present result is 1700000600000, ten minutes past the same endMs. A negative secondValue under setting "4" probably does the same, since the helper counts days back and a negative count should move forward. I therefore need a bound on the result as well as a common reference time.

I put that bound at the single assignment to state.startTime, as minOf(settingStartMs, endMs). Checking each branch separately would repeat the rule, and it would mean deciding what a bad day count looks like before the date helper has seen it. Bounding the final value covers every source of a late start. A start_time of 1699990000 still gives 1699990000000 as it does now, because that is already before the end.

The other option is to move endTime forward to meet a late start. I reject it because endTime is published synchronously and readers may already have used it, and because an end in the future would claim a period that has not happened. Swapping the two values has the same fault. Using the end as the start also agrees with what the existing fallbacks intend, which is to start at now when nothing better is known.

The settlement branch now needs endMs as its fallback, so I move it into a small private function that takes endMs. It reads start_time once and uses that value for both the check and the multiplication, so the two cannot disagree if the settlement is replaced in between. Its condition stays start_time > 0L, so zero and negative values still count as no recorded start. The signature of loadSettlementRange stays as it is, and AnalysisFragment, which obtains this view model through viewModels, needs no change.

recordId is copied from state.startTime, so it takes the bounded value too. That is a visible difference for a future settlement start: recordId becomes the end time instead of the future time. I keep the copy, because the comment beside it says that both hold the same millisecond value. Whether anything looks up a stored record by that number still has to be checked. The way secondValue is converted with toInt() does not change, so text that is not a number behaves as it does today. The comments that describe the range rules have to mention the shared reference and the bound.

Tests should pin the relation between the two fields more than exact clock values. With an unrecognised firstValue, and with a missing row and a start_time of 0, startTime should equal endTime exactly. With a start_time ten minutes ahead, startTime and recordId should both equal endTime. A past start_time should come through as its value times 1000, and setting "2" should give the date helper's result for endTime and 3 days. A secondValue of "-1" is worth a case as well, because it confirms the bound whichever way the helper treats negative counts.

@@ -3,7 +3,8 @@
  * loaders that init launches without waiting on one another. runWithCall requests data types and
  * passes this view model and the callback to DataTypeResultLambda. loadEnergyNumbers replaces the
  * gun-number list from the DAO. loadSettlementRange sets endTime at once, then sets startTime and
- * recordId later on an IO coroutine, using the same setting rules as the report page.
+ * recordId later on an IO coroutine, using the same setting rules as the report page. Those rules
+ * are measured from that endTime, and a start that would fall after it is replaced by it.
  */
 package app.oil.filter
 
@@ -25,7 +26,7 @@
 
     /**
      * Exposed directly, so readers see fields change as each asynchronous loader finishes, in no
-     * fixed order.
+     * fixed order. The range from loadSettlementRange never starts after the endTime it set.
      */
     val state = FilterState()
     private val oilEnergyDao = AppDatabase.getInstance(AppUtils.getContext()).oilGunNumberDao()
@@ -58,28 +59,41 @@
         })
     }
 
+    /**
+     * Start of the current settlement in milliseconds, or [endMs] when no start is recorded.
+     */
+    private fun settlementStartMs(endMs: Long): Long {
+        val startSeconds = DataInstance.getInstance().settlement.start_time // 读取结算记录的开始时间
+        return if (startSeconds > 0L) startSeconds * 1000 else endMs
+    }
+
+    /**
+     * Loads a range that ends now. The start is never later than the end, whatever the setting or
+     * the settlement record holds.
+     */
     fun loadSettlementRange() {
+        // The only clock reading for this range, so that start and end share one reference.
         val endMs = System.currentTimeMillis()
         // Set synchronously before startTime is known, so the state briefly pairs the new end with
         // the previous start.
         state.endTime = endMs
         launch(Dispatchers.IO, {
             val setDataBean = AppDatabase.getInstance(AppUtils.getContext()).dataVarDao().getSetDataVarBean("reportDataSwitch")  //根据设置确定开始时间
-            // Values "2", "3" and "4" start 3, 30 or secondValue days back. Value "1" or a missing
-            // row uses settlement start_time in seconds times 1000. Anything else starts at now.
-            val startMs = if (setDataBean != null && setDataBean.firstValue != "1") {
+            // Values "2", "3" and "4" start 3, 30 or secondValue days before endMs. Value "1" or a
+            // missing row uses the settlement start. Anything else starts at endMs.
+            val settingStartMs = if (setDataBean != null && setDataBean.firstValue != "1") {
                 when (setDataBean.firstValue) {
-                    "2" -> TimeUtils.getDifferDayByMs(System.currentTimeMillis(), 3)
-                    "3" -> TimeUtils.getDifferDayByMs(System.currentTimeMillis(), 30)
-                    "4" -> TimeUtils.getDifferDayByMs(System.currentTimeMillis(), setDataBean.secondValue.toInt())
-                    else -> System.currentTimeMillis()
+                    "2" -> TimeUtils.getDifferDayByMs(endMs, 3)
+                    "3" -> TimeUtils.getDifferDayByMs(endMs, 30)
+                    "4" -> TimeUtils.getDifferDayByMs(endMs, setDataBean.secondValue.toInt())
+                    else -> endMs
                 }
-            } else if (DataInstance.getInstance().settlement.start_time > 0L) { // 读取结算记录的开始时间
-                DataInstance.getInstance().settlement.start_time * 1000
             } else {
-                System.currentTimeMillis()
+                settlementStartMs(endMs)
             }
-            state.startTime = startMs
+            // A start_time ahead of the device clock or a bad day count can land after endMs. Such
+            // a start is replaced by endMs, which gives an empty range.
+            state.startTime = minOf(settingStartMs, endMs)
             // recordId takes the same millisecond value as startTime.
             state.recordId = state.startTime
         })
